The login screen wires up focus highlighting for the user-id and password fields with two near-identical anonymous listeners. They differ only in which field and which surrounding layout they touch. The duplication makes it easy for the two fields to drift apart when the styling changes. One shared way of attaching this behaviour is wanted, and the highlighting must look exactly as it does today.

In `InItObj` the screen gives each input field its own `View.OnFocusChangeListener`. Both listeners do the same thing. On gaining focus they set `R.drawable.bg_edittext_focused` as the background of the surrounding `LinearLayout`, and on losing focus they set `R.drawable.bg_edittext_normal`. The only differences are the field (`et_userid` or `et_password`) and the layout (`outer_login` or `outer_pwd`). The rest is about a dozen lines of copied boilerplate, down to the same comparison on `hasFocus`. If someone later adds a third drawable state or a different focused background, both copies have to be changed in step. Nothing in the code makes them stay in step.

I want to pull the shared part into one private method in the activity. It takes the field and the layout to restyle and attaches the listener. `InItObj` then shrinks to two calls, each naming its pair. The layout parameter must be `final` because the anonymous listener captures it, which matches the pre-lambda style the file uses everywhere. I prefer this to a single listener that switches on `view.getId()` to find the layout. That would rely on a mapping from view IDs to the member fields, and it puts the pairing far from where the fields are bound. Passing the pair straight in keeps the relationship visible at the call site. The method goes right after `InItObj`, next to where it is used.

The behaviour must not change. The same drawables are applied to the same layouts on the same focus events, so nothing else in the file depends on the refactor. The existing comment is still true: the restyled view is the layout around each field, not the `EditText`. I keep that comment above the two calls and repeat the idea in the helper's Javadoc. `et_userid`, `et_password`, `outer_login` and `outer_pwd` are all assigned from `findViewById` before the calls, because the calls stay in the same place in `InItObj`, after those lookups. No public names change. Other screens only start this activity through an `Intent`, so they are unaffected.

Take a user who taps the password field first. Today the anonymous listener on `et_password` gets `hasFocus == true` and sets `outer_pwd` to the focused drawable. The user-id field, if it had focus, gets `hasFocus == false`, and `outer_login` returns to the normal drawable. With the shared method, the listener built for the pair (`et_password`, `outer_pwd`) sees the same `true` and sets the same drawable on `outer_pwd`. The one built for (`et_userid`, `outer_login`) restores the normal background. The results are identical, only produced by one body of code.

A check should pin down that each layout follows only its own field. Moving focus from the user id to the password should leave `outer_login` normal and `outer_pwd` focused, and moving it back should reverse that. This guards against an easy slip when writing the two calls: swapping the arguments so that one field highlights the other's frame.

@@ -88,37 +88,31 @@
 		et_userid = (EditText) findViewById(R.id.et_loginname);
 		et_password = (EditText) findViewById(R.id.et_loginpwd);
 		// The focus listeners restyle the layout around each field, not the EditText itself.
-		et_userid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					outer_login
-							.setBackgroundResource(R.drawable.bg_edittext_focused);
-				} else {
-					outer_login
-							.setBackgroundResource(R.drawable.bg_edittext_normal);
-				}
-			}
-		});
-		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					outer_pwd
-							.setBackgroundResource(R.drawable.bg_edittext_focused); 
-				} else {
-					outer_pwd
-							.setBackgroundResource(R.drawable.bg_edittext_normal);
-				}
-			}
-		});
+		bindFocusBackground(et_userid, outer_login);
+		bindFocusBackground(et_password, outer_pwd);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		zhuCe = (TextView) findViewById(R.id.tv_toregister);
 		zhuCe.setOnClickListener(this);
 		rembPw = (CheckBox) findViewById(R.id.checkBox1);
+	}
+
+	/**
+	 * Switches the background of the layout around a field between the focused and normal
+	 * drawables as the field gains or loses focus.
+	 */
+	private void bindFocusBackground(EditText field, final LinearLayout outer) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					outer.setBackgroundResource(R.drawable.bg_edittext_focused);
+				} else {
+					outer.setBackgroundResource(R.drawable.bg_edittext_normal);
+				}
+			}
+		});
 	}
 
 	public void WriteMsg() {
